The feedback screen's submit button is always active and only partly checks what it sends. A phone field holding "12345" passes, even though the message shown for a bad phone already asks for a correct number. While a request is in flight, each further tap sends the same feedback again. The button should be usable only when the form can actually be sent: all three fields filled and the phone a plausible mobile number. It should stay unusable until the server answers, and become usable again if the request fails or is refused.

Today the submit path does little. onViewClicked reads the three fields, trims them and checks them in order: name, then phone, then content. Each check is only TextUtils.isEmpty, and the first empty field produces a toast. If all three are non-empty, commit runs. If isLogin() is true, commit posts a FeedBackApi request through EasyHttp. The callback's onSucceed clears the form and calls finish() on code 200, and toasts the server's message for any code. The button itself, tvSummit, is never enabled or disabled, so it looks and behaves the same whether the form is empty, half filled or already being sent.

That causes two problems. The first is validation. The phone branch toasts "请输入正确的手机号", which asks for a correct number, but the condition is only isEmpty. "12345", "abc" or a single digit all go to the server as a phone number. The second is duplicate submission. Nothing marks a request as in flight, so a second tap during a slow network runs onViewClicked again, passes the same checks and posts the same feedback again. Nothing on screen tells the user whether a tap did anything, so repeated tapping is a natural reaction.

I want the button's state to carry that information. It should be enabled exactly when a click would lead to a send attempt, and disabled from the moment a request leaves until the server answers or the request fails. One predicate decides whether the form is complete, and one method applies that predicate together with an in-flight flag to the button. Every event that can change either input calls that method: a keystroke in any of the three fields, the start of a request, a non-200 answer and a failure.

For the phone rule I take the usual mainland mobile shape: exactly 11 characters after trimming, first character '1', every character an ASCII digit. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but probably be rejected or misread by the server. A named constant holds the length so the comment and the check cannot drift apart. Trimming matches what onViewClicked already does, so a trailing space typed by accident does not fail a good number. Inner spaces, as in "138 0013 8000", make the string 13 characters long and are rejected. That is stricter than today, but it is the format the toast asks for.

For the live state I add a single TextWatcher held in a field and register it on edName, edPhone and edContent at the start of initView. Its afterTextChanged calls the update method. I use afterTextChanged rather than onTextChanged so the Editable is settled when the form is read. One shared watcher is simpler than three copies and keeps the rule in one place.

The existing content watcher keeps its job of counting characters and trimming to 100. I could have put the button update inside its onTextChanged, but that watcher is only attached to the content field, so name and phone would still need their own. I also want the counter logic untouched. The interaction between the two watchers is harmless. When the counter trims a paste of 105 characters with setText, that nested change fires the form watcher with the 100-character text. The outer change then fires it once more on the same Editable. Both evaluations see the trimmed content and give the same answer.

The update method sets tvSummit.setEnabled to the combined condition. It also sets the alpha to 1 or 0.5. I do not know whether the layout gives the button a state-aware background, and without some visible change a disabled button would look broken rather than inactive. A disabled View does not call its click listener, so the ButterKnife @OnClick handler is not reached while the button is off.

I still guard onViewClicked in two ways. First, it returns at once while submitting is true. That covers a click that was already queued when the flag flipped. Second, it keeps its own field checks, with the phone branch now calling the new format check instead of isEmpty. The check order and the three toast texts stay as they are; only the phone branch's condition changes. The comment above those branches claims the phone is checked only for emptiness, which will be false, so I rewrite it.

In commit the in-flight flag goes up only inside the isLogin() branch, just before the request is built. Raising it earlier would leave the button disabled forever for a logged-out user, because no callback would ever lower it. The logged-out case stays as it is: nothing is sent and nothing is shown. I extend the existing comment to say that the button stays enabled there.

Lowering the flag needs care on every way out of the request. In onSucceed, code 200 keeps its behaviour. The fields are cleared and the screen finishes. Clearing the fields fires the form watcher while submitting is still true, so the button stays disabled right up to finish(). That is what I want, because a tap in that window must not send again. Any other code goes to a new else branch that lowers the flag and re-evaluates the button. The form is still as typed, so the user can correct it and try again. The toast of data.getMsg() stays after the branch and shows in both cases, as it does now.

The case not covered today is a transport or parsing failure, where onSucceed never runs. HttpCallback has an onFail(Exception) hook. I override it to lower the flag and update the button, then call super.onFail(e), which probably still shows the error through the activity as it does today. Overriding onFail instead of onEnd means I need no OkHttp Call import, and the failure report goes through exactly the path it uses now.

The initial state also matters. The layout probably starts with empty fields, so the button should start disabled. initView therefore calls the update method once after the watchers are attached. initView already dereferences edContent, so the bound views are evidently ready by then, and tvSummit is bound the same way.

Two examples. Take name "张三", phone "12345" and content "很好用", with the user logged in. Today the submit button is active, onViewClicked passes every isEmpty check and the request goes out with phone "12345". Under the new lines the button stays dimmed and disabled. A click that still reaches the handler toasts "请输入正确的手机号" and sends nothing. Change the phone to "13800138000" and the button lights up on the last keystroke. A tap sets submitting, dims the button and posts once. Further taps do nothing. If the server answers with a code other than 200, its message is toasted and the button comes back. If the connection drops, onFail brings it back as well.

Outside this class nothing changes. MineFragment still starts the activity by class, and the test's mapping of "意见反馈" to FeedbackActivity.class is unaffected. A test should pin down several things. The button starts disabled. It enables only with all three fields filled and an 11-digit phone starting with 1, and stays disabled for 10 or 12 digits, a leading 2, letters or inner spaces. It disables on submit and re-enables after a non-200 answer or a failure. It stays disabled after a 200 answer until the screen closes. A logged-out submit leaves it enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, phone number and feedback text and sends them to the server as one feedback
  * request. A text watcher keeps a live "n/100" counter and trims the content field back to 100
- * characters, keeping the cursor inside the text. The submit click checks that each field is
- * non-empty after trimming, then sends only if the user is logged in. A server answer of 200
- * clears the form and closes the screen; the server's message is toasted either way.
+ * characters, keeping the cursor inside the text. The submit button is only enabled while every
+ * field is non-empty after trimming and the phone is an 11-digit number starting with 1, and it
+ * stays disabled while a request is in flight so the same feedback cannot be sent twice. The
+ * submit click repeats those checks, then sends only if the user is logged in. A server answer of
+ * 200 clears the form and closes the screen; any other answer or a failed request enables the
+ * button again. The server's message is toasted whenever the server answers.
  */
 package com.home.use.module.ui.activity.setup;
 
@@ -44,6 +47,30 @@
     @BindView(R.id.tv_summit)
     TextView tvSummit;
 
+    /** Length of an accepted mobile number, which must also start with 1. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True from the moment a request is sent until the server answers or the request fails. */
+    private boolean submitting;
+
+    /** Re-evaluates the submit button after any change to the name, phone or content field. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +79,9 @@
 
     @Override
     protected void initView() {
+        edName.addTextChangedListener(formWatcher);
+        edPhone.addTextChangedListener(formWatcher);
+        edContent.addTextChangedListener(formWatcher);
         // Only onTextChanged does work; the other two callbacks are required by TextWatcher.
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +120,38 @@
 
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when nothing is being sent and the form would pass the
+     * checks in onViewClicked; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormComplete();
+        tvSummit.setEnabled(enabled);
+        tvSummit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edName.getText().toString().trim())
+                && isPhoneValid(edPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edContent.getText().toString().trim());
+    }
+
+    // Accepts exactly PHONE_LENGTH ASCII digits starting with 1; anything else, including inner
+    // spaces or full-width digits, is rejected.
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,11 +174,17 @@
         String phone = edPhone.getText().toString().trim();
         String content = edContent.getText().toString().trim();
 
-        // Fields are checked in order name, phone, content, and only the first empty one is
-        // reported; the phone is checked only for being empty, not for format.
+        // A click that arrives while a request is in flight is ignored.
+        if(submitting){
+            return;
+        }
+
+        // Fields are checked in order name, phone, content, and only the first failing one is
+        // reported; the phone must be 11 digits starting with 1, the same rule that enables the
+        // button.
         if(TextUtils.isEmpty(name)){
             toast("请输入姓名");
-        }else if(TextUtils.isEmpty(phone)){
+        }else if(!isPhoneValid(phone)){
             toast("请输入正确的手机号");
         }else if(TextUtils.isEmpty(content)){
             toast("请输入意见内容");
@@ -127,8 +195,10 @@
     }
 
     private void commit(String name, String phone, String content){
-        // When isLogin is false nothing is sent and no message is shown.
+        // When isLogin is false nothing is sent, no message is shown and the button stays enabled.
         if(isLogin()){
+            submitting = true;
+            updateSubmitState();
             EasyHttp.post(this)
                     .api(new FeedBackApi()
                             .setContent(content)
@@ -138,16 +208,29 @@
                     .request(new HttpCallback<HttpData<String>>(this) {
                         @Override
                         public void onSucceed(HttpData<String> data) {
-                            // Only code 200 clears the fields and closes the screen; on any code
-                            // the form otherwise stays as typed.
+                            // Only code 200 clears the fields and closes the screen, keeping the
+                            // button disabled until then; on any other code the form stays as
+                            // typed and the button is enabled again.
                             if(data.getCode() == 200){
                                 edContent.setText("");
                                 edPhone.setText("");
                                 edName.setText("");
                                 finish();
+                            }else {
+                                submitting = false;
+                                updateSubmitState();
                             }
                             toast(data.getMsg());
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // A network or parse failure leaves the form as typed and lets the
+                            // user try again; the base callback still reports the error.
+                            submitting = false;
+                            updateSubmitState();
+                            super.onFail(e);
+                        }
                     });
         }
     }
